Undoing or redoing an attribute value change stops working as soon as the attribute is renamed afterwards. The action finds its attribute again only by the qualified name it had when the value changed, so after a rename undo and redo return false and the value stays as it is. The step is effectively lost from the history, and the code itself already warns about this. An attribute that still sits on its element, under whatever name, should still get its old or new value back. The existing name-based behaviour should remain for attributes that were removed and created anew.

Today the action keeps three pieces of its own: the qualified name taken from AttributeUtils.getNameWithNamespace in the constructor, the old value, and the new value supplied later. Both undo and redo start with AttributeUtils.getAttribute(element, name). If that lookup returns null they return false, otherwise they write oldValue or newValue through AttributeUtils.setValue. The comment in redo states the weakness plainly: the lookup depends on the stored qualified name, so a later rename makes it return null and the redo fails. Undo has the same problem, and its comment only mentions deletion.

The cause is that the name is the only key used to find the attribute again, and a name is the one thing a rename changes. The action also holds something more stable: the Attribute instance it was built from. The superclass keeps it as `attribute`, and add() already relies on it, because it merges two value changes only when `this.attribute == action.attribute`. So the class already treats object identity as the real identity of the attribute for merging. Undo and redo ignore that identity and use a key that can go stale.

Here is a concrete case. The element is <e x="1"/>. The user changes x to "2", so the action stores name "x", oldValue "1" and newValue "2". Then the user renames x to y. With the present lines, undo calls getAttribute(element, "x"), gets null and returns false, and y keeps "2". With the new lines, the stored instance still has the element as its JDOM parent. Undo writes "1" into it, which is now y, and returns true.

My plan is one private lookup used by both directions. If the remembered instance's getParent() is the owning element, that instance is the target, whatever its current name. Only when the instance has been detached does the lookup fall back to AttributeUtils.getAttribute(element, name), the call used today. The field `attribute` is probably typed as org.jdom2.Attribute in AttributeAction, given that the constructor passes one to super and add() compares the fields directly. Attribute.getParent() returns the owning Element in JDOM2, so the comparison against `element` needs no new import.

The fallback has to stay because the instance is not always the right answer. Deleting an attribute and then undoing the deletion may well put a fresh Attribute object on the element under the old name, depending on how the delete action restores it, which I still have to check. In that case the original instance is detached, its parent is null, and the name lookup finds the new object just as it does today. So every situation that works now keeps working. The rename case, which fails now, starts working.

I considered the opposite order, trying the name first and the instance second. It looks safer because it changes less, but it is wrong in one case. Suppose x is renamed to y and another attribute z is then renamed to x. Looking up by name first would find z and write the old value of x into an attribute this action never touched. Trying the instance first avoids that, because the original attribute is still attached as y. This is a second behaviour difference a caller could notice: today undo would silently change z, afterwards it changes y.

I also considered updating `name` whenever the instance is found under a different name, so the labels show the current name. I leave `name` alone. getOldValueLabel and getNewValueLabel describe the change as it happened, and they are what the history shows. The field is public, so other code may read it and expect the name at the time of the change. The fallback also needs that original name.

Two guards matter. If `element` were null, a detached attribute's null parent would compare equal to it and the helper would wrongly return the instance. So the check requires element != null before trusting the parent, and otherwise falls through to the name lookup exactly as before. The instance is also checked for null, which costs nothing and keeps the helper honest. The constructor already reads attribute.getValue(), so in practice the instance is never null.

Callers are unaffected in shape. AttributeOperator builds the action from the attribute and then calls setNewValue with that same object. It also calls redo() and, in another path, builds an action from an attribute found by lookup and calls setNewValue on that found object. FileTreeManager calls redo() and checks its boolean result. None of these signatures change. Return values change only in the rename cases, where true is now correct. The add() merge logic, the labels, getValue1, getValue2 and getTypeString stay as they are.

Some comments become false and must be fixed. The file header says undo and redo find the attribute by name and fail when no such attribute exists. I rewrite it to describe the instance-first lookup with the name fallback, and to say they still return false and change nothing when neither way finds an attribute. The redo comment about rename failure goes away. The namespace remark moves into the helper next to the name lookup it explains. The undo comment about deletion stays true but now belongs to the fallback. A short note in the constructor explains that the stored name serves the labels and the fallback key, and the class javadoc gets a sentence about it.

A test should pin down four cases. First, change a value, rename the attribute, and undo: the renamed attribute gets the old value and undo returns true. Second, redo after that: the new value returns, again under the new name. Third, change a value, remove the attribute, and add a fresh attribute of the same qualified name: undo writes into the fresh one through the name fallback. Fourth, remove the attribute with nothing to replace it: undo and redo return false and the element is unchanged.

The crossing-rename case deserves a test too. Rename x to y and z to x after the value change of x. Undo must alter y and leave the new x untouched. That case fixes the order of the two lookups, and it is the easiest one to break later if someone "simplifies" the helper back to name first.

@@ -1,9 +1,11 @@
 /*
  * Records a change to one attribute's value. The constructor must run before the change, capturing
  * the namespace-qualified name and the old value; setNewValue or setNewText must supply the new
- * value afterwards. Undo and redo find the attribute on the owning element by that name and write
- * oldValue or newValue into it, returning false and changing nothing when no such attribute
- * exists.
+ * value afterwards. Undo and redo write oldValue or newValue into the attribute instance the
+ * change was made on, as long as that instance still belongs to the owning element, even if it
+ * has been renamed since. Only when that instance has been detached do they look the attribute
+ * up on the owning element by the stored name. They return false and change nothing when
+ * neither way finds an attribute.
  */
 package com.obtavio.xml.undo.attributes;
 
@@ -14,7 +16,8 @@
 import org.jdom2.Attribute;
 
 /**
- * Handler to remember changes of the value of an attribute.
+ * Handler to remember changes of the value of an attribute. The change follows the attribute
+ * instance across renames and falls back to the stored qualified name once it is detached.
  *
  */
 
@@ -26,6 +29,7 @@
 	
 	public AttributeValueModified (Attribute attribute)
 	{	super (attribute);
+		//name at the time of the change; used for the labels and as fallback key in findTarget
 		this.name = AttributeUtils.getNameWithNamespace (attribute);
 		this.oldValue = attribute.getValue();
 	}
@@ -38,13 +42,31 @@
 	{	this.newValue = attribute.getValue();
 	}
 	
+	/**
+	 * Finds the attribute undo and redo have to write into. The attribute instance the change was
+	 * made on is preferred as long as it still belongs to the owning element, so that a rename
+	 * made after the change does not hide it, and an attribute renamed into the old name is not
+	 * modified by mistake. Only when that instance has been detached, e.g. because the attribute
+	 * was deleted and later created anew, is the attribute looked up on the element by the
+	 * qualified name stored at construction time.
+	 *
+	 * @return the attribute to modify, or null if neither way finds one
+	 */
+	private Attribute findTarget ()
+	{	if (this.attribute != null && element != null && this.attribute.getParent() == element) {
+			return this.attribute;
+		}
+		//done via getAttribute because of namespace
+		return AttributeUtils.getAttribute(element, name);
+	}
+	
 	public String toString()
 	{	return this.getClass() + ": name=" + name + ", oldValue=" + oldValue + ", newValue=" + newValue + super.toString();
 	}	
 
 	public boolean undo ()
-	{	Attribute found = AttributeUtils.getAttribute(element, name);
-		//the attribute may no longer exist, e.g. if it was deleted afterwards
+	{	Attribute found = findTarget();
+		//the attribute may no longer exist, e.g. if it was deleted afterwards and not re-created
 		if (found == null) {
 			return false;
 		}
@@ -53,10 +75,8 @@
 	}
 	
 	public boolean redo ()
-	{	//done via getAttribute because of namespace
-		// Because the lookup uses the stored qualified name, a later rename of the attribute makes
-		// this lookup return null, and the redo fails.
-		Attribute found = AttributeUtils.getAttribute(element, name);
+	{	//a later rename does not matter as long as the attribute instance is still attached
+		Attribute found = findTarget();
 		if (found == null) {
 			return false;
 		}
